The resolution we report for a device is not the physical screen size. It measures only the area the app may draw in, so the navigation bar is subtracted on many phones, and in split-screen or freeform windows the value shrinks to the window. The same phone therefore shows up with different resolutions depending on system bars and window mode, which splits device statistics. The reported resolution should be the full physical display, longer side first in the same "WxH" text. On very old platform levels, or if the real size cannot be read, it should fall back to today's value.

Today getResolution builds a DisplayMetrics, takes the WindowManager from the stored context and calls getDefaultDisplay().getMetrics(metrics). It then swaps width and height if needed so the longer side comes first and returns the two numbers joined by "x". The swap is fine. The measurement is not. getMetrics describes the application display area, not the panel. On devices with an on-screen navigation bar, that area leaves the bar out. When the app runs in a multi-window mode, it is the size of the window. The Javadoc promises that a 1080 by 2400 portrait screen reports "2400x1080", but that only holds on a device with no navigation bar and a full-screen window.

A concrete case: a 1080 by 2400 panel with a 126 pixel navigation bar at the bottom in portrait. getMetrics gives 1080 by 2274, the swap turns it into 2274 by 1080, and the bean says "2274x1080". Put the same phone in split-screen with the app in the top half, and the reported height drops to roughly half, giving something like "1137x1080". After the change, both cases report "2400x1080", because the value no longer depends on system bars or window mode. The text format stays exactly "WxH" with the longer side first. Whatever consumes this field gets the same kind of string, only a steadier value.

There are several ways to get the physical size, and which one works depends on the platform level. From API 30 (Build.VERSION_CODES.R), WindowManager.getMaximumWindowMetrics().getBounds() is the supported way to ask for the largest area a window could take, which is the full display including the bars. WindowManager.getDefaultDisplay and Display.getRealMetrics are deprecated there, though they still work. From API 17 (JELLY_BEAN_MR1) up to 29, Display.getRealMetrics fills a DisplayMetrics with the real panel size. Below 17 there is no public real-size call. The honest answer there is the existing getMetrics value, which is also what every device reports today.

I could keep a single call and sprinkle version checks inside getResolution. I prefer to move the measuring into its own private method that returns the raw width and height. getResolution keeps only its orientation rule and formatting, and the version-dependent lookup sits in one place with its fallbacks in order. Returning a two-element int array keeps this inside the class. Android's Point or Size would also work, but Point is mutable and Size needs API 21, while the array has no level requirement at all. The method is private and only feeds the string, so nothing else sees the shape.

The fallback chain matters because I do not want a regression on odd devices. If the API 30 bounds come back with a non-positive width or height, I drop to the Display path rather than return "0x0". The same applies when getRealMetrics yields zeros. In every failure case the last step is the present getMetrics call, so the worst outcome is exactly today's value. I reuse the same DisplayMetrics object for getRealMetrics and getMetrics. That is safe because getMetrics overwrites the pixel fields it fills.

On API 30 and up the Display path is only reached as a fallback. The deprecated getDefaultDisplay is still the one the current code uses, so no new dependency comes in. The new imports are android.graphics.Rect for the bounds and android.view.Display so the display can be held once and queried twice. Build is already imported for the brand and version fields, so the SDK_INT checks need nothing extra.

The context handling stays as it is. init still only stores the context, and the new method reads the WindowManager from it the same way getResolution does now. The requirement that init runs before buildDevBean holds as before, and I update the header comment so it says getResolution reports the full physical display. The getResolution Javadoc also needs new wording: its example is only true once the measurement includes the bars, and it should mention the fallback on platforms without a real-size call.

Behaviour outside the resolution is untouched. buildDevBean still sets the same fields in the same order. For non-special channels it still fills MAC, Android ID, the empty bitmap ID and the OAID. The single caller, which builds the bean for event reporting, still receives a DevBean with a resolution string. The only visible difference is the number inside that string on devices where bars or window mode used to shrink it. A device whose app area already matched the panel reports the same value as before.

Landscape needs no special care. getMaximumWindowMetrics and getRealMetrics both follow the current rotation, so a landscape reading of 2400 by 1080 skips the swap and a portrait reading of 1080 by 2400 is swapped. Both give "2400x1080". Square panels keep equal sides and the comparison is strict, so nothing is swapped and nothing breaks. Foldables will probably report the size of whichever display is active, which is the physical truth at that moment and is better than the window size.

A test should pin down a few things. With a fake display of 1080 by 2400 real pixels and a 1080 by 2274 app area on API 29, the result must be "2400x1080", and the same must hold in a landscape orientation. With maximum window bounds of 2400 by 1080 on API 30, the result must also be "2400x1080". On API 16, the app area must come through unchanged. When the real-size call returns zeros, the result must equal the getMetrics value rather than "0x0". Robolectric can set the SDK level and display qualifiers, which makes these cases easy to drive.

@@ -1,13 +1,15 @@
 /*
- * Builds a DevBean describing the device from Build fields, screen metrics, locale and the
+ * Builds a DevBean describing the device from Build fields, the physical display size, locale and the
  * identifiers already published in AppConfig2. init only keeps the Context, which getResolution
  * and the MAC and Android ID lookups need, so init must run before buildDevBean.
  */
 package com.jalnoren.aiolos.analytics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AppConfig2;
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Puts the longer side first, so a 1080 by 2400 portrait screen reports "2400x1080" in either
-     * orientation.
+     * Reports the whole physical display, including status and navigation bars and regardless of
+     * split-screen or freeform window size, with the longer side first, so a 1080 by 2400 portrait
+     * screen reports "2400x1080" in either orientation. Where the platform offers no real size,
+     * the application display area is reported instead.
      */
     private String getResolution() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int[] size = getPhysicalSize();
+        int width = size[0];
+        int height = size[1];
 
         // 确保宽度大于高度 (横屏布局)
         if (width < height) {
@@ -48,6 +50,32 @@
 
         // 格式化为 "宽x高"
         return width + "x" + height;
+    }
+
+    /**
+     * Physical display size in pixels as {width, height} in the current rotation. Uses the
+     * maximum window bounds on API 30 and up, the real display metrics on API 17 and up, and
+     * falls back to the application display area when neither yields a usable size.
+     */
+    private int[] getPhysicalSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                return new int[]{bounds.width(), bounds.height()};
+            }
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        // 无法取得物理尺寸时退回应用可用区域
+        display.getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public synchronized static DeviceInfoLogic getInstance() {
